In the appraise organization import parser, the position of each sheet column is never stated. It only follows from a counter that every cell read bumps along, so adding, dropping or reordering a read silently shifts every column after it. The same cast and counter expression is also repeated for all six cells.

Please make the column layout explicit in one place and take the repetition out of the cell reads, so that a layout change is easy to make and review. Imported records must come out exactly as they do today, including the optional can-serve column after the address.

Today the row handling starts with current at 0 and reads each cell as a String cast around rowModel.get(current++). The name, contact name, contact phone, area name and address are taken that way, and later, if haveCanServeCol() is true, one more cell goes through getBoolean into setCanService. Nothing says that the phone is column 2 or that the can-serve answer is column 5. A reader has to count the reads from the top to learn it.

The weakness is that position is a side effect of statement order. If somebody moves the address read above the area read, or drops the contact name, the code still compiles and every later field quietly takes its neighbour's value. All the cells are cast to String, so the type system does not object either. The existing comment warns that the order has to match the sheet, which admits that the order of the setters carries meaning that setters do not normally carry.

The counter also buys nothing. The optional column comes last, after the address, so no column's position depends on whether an earlier one is present. Each of the six positions is a plain constant from 0 to 5. The final increment inside the haveCanServeCol() branch is never read, and when that branch is not taken the increment on the address read is wasted too. So I name the positions as private constants at the top of AppraiseParser and move the warning about the sheet layout there, next to the numbers it concerns.

For the repeated expression I want one small private helper, textAt, that takes the row and a column and holds the only String cast. I considered wrapping the counter in a little cursor object with a next method, which would also remove the repetition. It would leave the real problem in place, though, because positions would still depend on call order. Pushing the helper up into OrgBaseParser is tempting, since sibling parsers probably read cells in a similar way, but that has to be checked and would reach beyond this parser.

The five reads that fill the base information go together into a private method, readColumns. What remains in the loop around that call is the fixed stamping: the org type, the service area and the leadingIn source. The can-serve read stays where it is, because its value goes onto the OrgUpdateDto and not onto the ThirdOrganization, and because it is guarded by its own condition. Its new form names COL_CAN_SERVE, so it no longer relies on the five reads having happened before it.

Take a row whose cells are "A", "B", "C", "D", "E", "是". Under the present lines current runs from 0 to 4 for the base fields, so the name is "A", the contact name "B", the phone "C", the area lookup receives "D" and the address is "E". If the can-serve column applies, current is 5 and getBoolean receives "是". With the constants the same indexes 0 to 5 are asked for in the same order, and every setter gets the same value. When the column does not apply, index 5 is not touched in either form.

Unusual cells behave the same way as well. A null cell passes through the cast as null, and a blank or unknown area name still goes to getAreaId, with the null result that the comment describes. A cell that is not a String still fails with a ClassCastException, only from inside textAt. The constructor and the parse signature keep their shape, so ThirdOrganizationServiceImp, which builds the parser from its two services, needs no change.

A test should pin the mapping with six distinct cell values, so that any swap of two columns shows up, and assert each field separately. It should cover both answers of haveCanServeCol(): in one case the sixth cell reaches canService, in the other a five-cell row parses without the sixth being requested. A row with a null area cell is worth including, to hold the null area id in place.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class AppraiseParser extends OrgBaseParser {
+    // Column positions in the import sheet; a change to the sheet layout needs a matching change here.
+    private static final int COL_NAME = 0;
+    private static final int COL_CONTACT_NAME = 1;
+    private static final int COL_CONTACT_PHONE = 2;
+    private static final int COL_AREA_NAME = 3;
+    private static final int COL_ADDRESS = 4;
+    // Read only when haveCanServeCol() is true.
+    private static final int COL_CAN_SERVE = 5;
+
     public AppraiseParser(IThirdOrgInfoService thirdOrgInfoService, ISysAreaProvideService sysAreaService) {
         this.thirdOrgInfoService = thirdOrgInfoService;
         this.sysAreaService = sysAreaService;
@@ -44,24 +53,30 @@
             baseInfo.setOrgTypes("8");
             baseInfo.setOrgType(ThirdOrgTypeEnum.type8.getCode());
 
-            // Columns run name, contact name, contact phone, area name, address; a change to the
-            // sheet layout needs a matching change to this order.
-            int current = 0;
-            baseInfo.setName((String) rowModel.get(current++));
-            baseInfo.setContactName((String) rowModel.get(current++));
-            baseInfo.setContactPhone((String) rowModel.get(current++));
-            // The area text is turned into an id through the area service; a blank or unknown name
-            // gives null.
-            baseInfo.setDetailAreaId(getAreaId((String) rowModel.get(current++)));
-            baseInfo.setAddress((String) rowModel.get(current++));
+            readColumns(rowModel, baseInfo);
 
             baseInfo.setServiceAreas("330000000000");
             baseInfo.setOrgSource(ThirdOrgSourceEnum.leadingIn.getCode());
 
             if (haveCanServeCol()) {
-                org.setCanService(getBoolean((String) rowModel.get(current++)));
+                org.setCanService(getBoolean(textAt(rowModel, COL_CAN_SERVE)));
             }
         }
         return result;
     }
+
+    // Copies the cells that every sheet has into the base information.
+    private void readColumns(RowModel rowModel, ThirdOrganization baseInfo) {
+        baseInfo.setName(textAt(rowModel, COL_NAME));
+        baseInfo.setContactName(textAt(rowModel, COL_CONTACT_NAME));
+        baseInfo.setContactPhone(textAt(rowModel, COL_CONTACT_PHONE));
+        // The area text is turned into an id through the area service; a blank or unknown name
+        // gives null.
+        baseInfo.setDetailAreaId(getAreaId(textAt(rowModel, COL_AREA_NAME)));
+        baseInfo.setAddress(textAt(rowModel, COL_ADDRESS));
+    }
+
+    private static String textAt(RowModel rowModel, int column) {
+        return (String) rowModel.get(column);
+    }
 }
